When a database upgrade step fails and undoes itself, the upgrade carries on with later steps and ends up recording the newest version, so the missing tables and columns never arrive. This affects steps 6, 19 and 20. The upgrade should stop there, keep the last completed version, add no update notes for the failed step and try it again next time. The log should name the right step. Steps 2, 3 and 11 should take effect completely or not at all, so a retry can succeed; their errors still reach the caller. Steps that log a problem and continue stay as they are.

The upgrade chain trusts each step to return the version it has reached, then compares that running number with the next version. The comparison is a plain less-than, and that is where the trouble starts. A step that fails and reports a lower number does not halt anything, because a lower number satisfies every later check as well. The comment above the step 19 check even describes this: 18 is still below 20, so step 20 runs next.

The harm comes from the version write. Each later step stores its own number, so the failed step's number is skipped over rather than left pending. Once the stored value is 21, no later run looks at step 19 again. The database claims a schema it does not have, and the missing columns surface only as query errors somewhere far away from the cause.

Take a stored version of 18 and a step 19 that fails. Under the present lines SwitchToV19 returns 18, the finish line is logged anyway, and the notes for 19 are added. Then 18 < 20 runs step 20, which returns 20, and 20 < 21 runs step 21, which returns 21. The method ends with 21 > 18, so it reports true. Under the new lines the check after SwitchToV19 sees 18 against 19, logs the failure and returns 18 > 18, which is false. The stored value stays 18 and step 19 is still due.

Step 20 has the same shape with a smaller schema. With 19 stored and the creation of SMSBankAccount failing, the step returns 19, the present chain goes on because 19 < 21, and the table is never attempted again. With the new check the chain returns 19 > 19, false, and version 21 is not recorded over the gap.

Step 6 needs one more correction. It starts dbVersion at 0 and returns that on failure, although the chain only reaches it once version 5 is in place. If I stopped the chain on 0 alone, a run that began at 4 and completed step 5 would compare 0 > 4 and claim that nothing happened. Starting at 5 gives 5 > 4, true, which is the honest answer, since one step did complete. A run that began at 5 gives 5 > 5, false.

I considered turning the whole chain into a loop over step numbers. It would work, but it would restate every step that already behaves, including the ones that swallow their own errors on purpose, and it would bury the actual correction. Only three steps report failure through a lower return value, so three explicit checks say exactly what is going on. A small helper, StepFailed, keeps the comparison and the log line the same in all three places.

I also considered letting the three steps throw instead of returning a lower number. That would stop the chain by itself, but the caller would then get an exception where it currently gets an open database. The returned number already carries the information needed, so reading it properly is the gentler change.

Stopping is only useful if the retry can succeed, which makes atomic steps matter. Step 11 alters Categories, creates two tables and two views, and then inserts loan categories, with nothing around it. If the last part throws, the TypeID column already exists while the version is still 10. The next attempt begins with the same ALTER and fails on a duplicate column, and so does every attempt after that. Steps 2 and 3 have the same weakness: both begin by adding a column and do more work before storing their number.

For those three I put the work and the version write in one transaction, with a finally and no catch. An error still propagates as it does now; the difference is that endTransaction rolls everything back first. With 10 stored and the category insert throwing, the present lines leave the new column, tables and views behind. The new lines leave a clean version 10 database, and the next run starts step 11 from the beginning.

Step 19 needs its version write moved. At present the transaction is marked successful and only then is 19 written. If that write fails, the exception goes to the catch with the transaction already marked, so the schema changes can be committed without number 19 beside them. That hardly matters while the chain rushes past, but with retries it would lead straight into a duplicate column error. Writing the number before the mark ties the two together. Step 20 uses create table if not exists, so running it again is harmless and its body can stay.

The order of work around each check matters too. I place it before the finish line and before addMessages, so a failed step neither claims to have finished nor announces features the user does not have. The log lines for steps 20 and 21 currently say SwitchToV19, which would make a stopped chain hard to read, so they get their own numbers.

There are limits. Databases that already store 21 over a failed step are not repaired, because nothing in the version number tells them apart. A database already stuck halfway through step 11 keeps failing on the duplicate column as it does today. Steps that log and continue by design do not return a lower number, so they never trigger the stop. A stopped chain also means the app works on an older schema for a while, but it does not have the newer schema today either; it only believes it does.

The retry comes with the next upgrade pass, which is probably the next process start; the settings screen also clears CheckForUpdateIsPass, which should allow another pass. One point still has to be checked: step 6 adds banks through the shared data service, and that service binds bank.icondata in one of its statements. If the insert used there needs a column that only a later step adds, step 6 would stop the chain on every attempt.

A test should pin down the stored value as well as the return value. With 18 stored and step 19 forced to fail, it should find DBVersion still at 18, no duedatepoint column, no notes and a false result; after the cause is gone, a second run should end at 21. For step 11, a throwing category insert should leave 10 stored and no TypeID column, and the following run should succeed. A clean run from 12 should still reach 21 with the same notes as before.

@@ -205,10 +205,24 @@
         return result;
     }
     /**
+     * Tells whether a step came back with a number below its own, which means it rolled itself
+     * back. The failure is logged together with the version the database is left at.
+     */
+    private static boolean StepFailed(int toV, int step) {
+        if (toV >= step)
+            return false;
+        Log.e("TNC","failed : SwitchToV" + step + " , version stays " + toV);
+        return true;
+    }
+
+    /**
      * Each check compares the running toV with the next version, so every step above the stored
      * version runs once, in order. For a stored value of 12, steps 13 to 21 run, notes are added
      * for 13, 14, 15, 16, 17, 19 and 21, and the result is true. A stored value of 21 runs nothing
      * and returns false.
+     * Steps 6, 19 and 20 report a failure by returning a lower number. The chain then ends at once,
+     * so no later step can store a higher version over the missing one, and the failed step is
+     * tried again the next time the upgrade runs.
      */
     private static boolean CheckDBVersion(SQLiteDatabase db, ArrayList<String> UpdateMsgLst) {
         boolean result = false;
@@ -229,6 +243,8 @@
             toV = SwitchToV5(db);
         if (toV < 6) {
             toV = SwitchToV6(db);
+            if (StepFailed(toV, 6))
+                return toV > dbV;
             addMessages(UpdateMsgLst, R.array.update_to_v6);
         }
         if (toV < 7) {
@@ -291,24 +307,30 @@
             Log.e("TNC","finish : SwitchToV18");
         }
 
-        // A step that returns a lower number does not stop the chain. For example, SwitchToV19
-        // returning 18 still satisfies toV < 20, so SwitchToV20 runs next. SwitchToV6 returning 0
-        // likewise lets steps 7 onward run.
+        // A failed step ends the chain before its finish line and its notes. For example,
+        // SwitchToV19 returning 18 leaves 18 stored and SwitchToV20 is not reached. The result is
+        // still true when earlier steps of this run have raised the version.
         if (toV < 19) {
             Log.e("TNC","start : SwitchToV19");
             toV = SwitchToV19(db);
+            if (StepFailed(toV, 19))
+                return toV > dbV;
             Log.e("TNC","finish : SwitchToV19");
             addMessages(UpdateMsgLst, R.array.update_to_v19);
         }
 
         if (toV < 20) {
-            Log.e("TNC","start : SwitchToV19");
+            Log.e("TNC","start : SwitchToV20");
             toV = SwitchToV20(db);
-            Log.e("TNC","finish : SwitchToV19");
-        }if (toV < 21) {
-            Log.e("TNC","start : SwitchToV19");
+            if (StepFailed(toV, 20))
+                return toV > dbV;
+            Log.e("TNC","finish : SwitchToV20");
+        }
+
+        if (toV < 21) {
+            Log.e("TNC","start : SwitchToV21");
             toV = SwitchToV21(db);
-            Log.e("TNC","finish : SwitchToV19");
+            Log.e("TNC","finish : SwitchToV21");
             addMessages(UpdateMsgLst, R.array.update_to_v21);
         }
 
@@ -390,23 +412,39 @@
 
     /**
      * Adds the LineAge column and then fills it for the whole tree, starting at parent 0 with "/"
-     * as the root path.
+     * as the root path. Column, data and version number commit together, so after a failure the
+     * step can run again without meeting its own column.
      */
     private static int SwitchToV2(SQLiteDatabase db) {
-        db.execSQL("Alter Table Categories Add Column LineAge varchar(4000) ;");
-        DBCategoryDataService.RefreshChildLineAge(db, 0, "/");
-        return UpdateVersionTo(db, 2);
+        db.beginTransaction();
+        try {
+            db.execSQL("Alter Table Categories Add Column LineAge varchar(4000) ;");
+            DBCategoryDataService.RefreshChildLineAge(db, 0, "/");
+            int dbVersion = UpdateVersionTo(db, 2);
+            db.setTransactionSuccessful();
+            return dbVersion;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The view is dropped and recreated because a SQLite view keeps the column list it was created
-     * with. The new AccountDetailID column only appears in it after recreation.
+     * with. The new AccountDetailID column only appears in it after recreation. As in version 2,
+     * everything commits together or not at all.
      */
     private static int SwitchToV3(SQLiteDatabase db) {
-        db.execSQL("Alter Table Checks Add Column AccountDetailID int ;");
-        db.execSQL("Drop View [vw_Checks_BankIcon];");
-        db.execSQL("Create View [vw_Checks_BankIcon] As SELECT b.Icon AS BankIcon, c.ID, c.AccountID, c.IssueDate, c.DueDate, c.Amount, c.Payee , c.AccountDetailID FROM Checks c LEFT OUTER JOIN Accounts a ON c.AccountID = a.ID LEFT OUTER JOIN Banks b ON a.BankID = b.ID");
-        return UpdateVersionTo(db, 3);
+        db.beginTransaction();
+        try {
+            db.execSQL("Alter Table Checks Add Column AccountDetailID int ;");
+            db.execSQL("Drop View [vw_Checks_BankIcon];");
+            db.execSQL("Create View [vw_Checks_BankIcon] As SELECT b.Icon AS BankIcon, c.ID, c.AccountID, c.IssueDate, c.DueDate, c.Amount, c.Payee , c.AccountDetailID FROM Checks c LEFT OUTER JOIN Accounts a ON c.AccountID = a.ID LEFT OUTER JOIN Banks b ON a.BankID = b.ID");
+            int dbVersion = UpdateVersionTo(db, 3);
+            db.setTransactionSuccessful();
+            return dbVersion;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -424,11 +462,11 @@
     }
 
     /**
-     * Starts with dbVersion at 0, so the step returns 0 unless the transaction below reaches
-     * UpdateVersionTo.
+     * Starts with dbVersion at 5, the version stored before this step, so the step returns 5
+     * unless the transaction below reaches UpdateVersionTo. CheckDBVersion stops on that 5.
      */
     private static int SwitchToV6(SQLiteDatabase db) {
-        int dbVersion = 0;
+        int dbVersion = 5;
         // While writable_schema is on, the stored CREATE statement of AccountDetails is replaced
         // directly in sqlite_master and the table data is not touched. tSql is embedded between
         // single quotes, so it must never contain a single quote itself.
@@ -439,7 +477,7 @@
         // Runs before beginTransaction, since VACUUM is rejected inside a transaction.
         db.execSQL("VACUUM;");
         // Everything from here to setTransactionSuccessful commits together. Any exception is
-        // printed, endTransaction rolls the whole block back, and 0 is returned.
+        // printed, endTransaction rolls the whole block back, and 5 is returned.
         db.beginTransaction();
         try {
 
@@ -551,23 +589,31 @@
 
     /**
      * Copies CategoryTypeID into the new TypeID column. It then creates the loan and loan-payment
-     * tables, their bank/person views and three loan categories. This step has no try block, so
-     * any failure propagates out of GetDB.
+     * tables, their bank/person views and three loan categories, all in one transaction. There is
+     * no catch block, so any failure still propagates out of GetDB, but only after everything the
+     * step did has been rolled back.
      */
     private static int SwitchToV11(SQLiteDatabase db) {
-        db.execSQL("Alter Table Categories Add Column TypeID int ;");
-        db.execSQL("Update Categories Set TypeID = CategoryTypeID ;");
-        db.execSQL("Create Table If Not Exists Loans ([ID] Integer Primary Key NOT NULL,[Amount] money NOT NULL,[PayAmount] money,[CategoryID] Int NOT NULL,[LoanType] bit NOT NULL,[PersonID] Int,[BankID] Int,[DueDate] Int NOT NULL,[StartDate] DATETIME,[AlarmDate] Int,[IsNotified] bit NOT NULL,[IsRepeat] bit NOT NULL,[Number] Int,[Count] Int,[RefundType] Int,[RefundCount] Int,[Fine] Int,[IsFinished] bit NOT NULL,[DelayCount] Int)");
-
-        db.execSQL("Create Table If Not Exists LoanPayments ([ID] Integer Primary Key NOT NULL,[Amount] money NOT NULL,[ParentID] Int NOT NULL,[CategoryID] Int NOT NULL,[PayType] bit,[PersonID] Int,[BankID] Int,[AccountID] Int,[DueDate] DATETIME NOT NULL,[IsPayed] bit,[PayedDate] DATETIME,[AlarmDate] DATETIME,[IsNotified] bit NOT NULL,[RefundType] Int,[AccountDetailID] Int,[FineAmount] money,[FineDays] Int,[FinePayed] bit)");
-
-        db.execSQL("CREATE VIEW [vw_Loan_BankIcon] AS SELECT b.Icon AS BankIcon, b.ID AS BankID, b.Title AS BankName, p.Name AS PersonName, p.ID AS PersonID, l.ID, l.Amount,l.CategoryID,l.LoanType, l.DueDate, l.StartDate, l.AlarmDate, l.IsNotified , l.IsRepeat,l.Number , l.Count , l.RefundType , l.RefundCount , l.Fine , l.IsFinished , l.DelayCount , l.PayAmount FROM Loans l LEFT OUTER JOIN Person p ON l.PersonID = p.ID LEFT OUTER JOIN Banks b ON l.BankID = b.ID");
-
-        db.execSQL("CREATE VIEW [vw_LoanPayments_BankIcon] AS SELECT b.Icon AS BankIcon, b.ID AS BankID, b.Title AS BankName, p.Name AS PersonName, p.ID AS PersonID, l.ID As PayID, l.Amount, l.ParentID, l.CategoryID, l.PayType, l.AccountID, l.DueDate, l.IsPayed, l.PayedDate, l.AlarmDate, l.IsNotified , l.RefundType , l.AccountDetailID, l.FineAmount, l.FineDays, l.FinePayed FROM LoanPayments l LEFT OUTER JOIN Person p ON l.PersonID = p.ID LEFT OUTER JOIN Banks b ON l.BankID = b.ID");
-
-        InsertLoanCategories(db);
-
-        return UpdateVersionTo(db, 11);
+        db.beginTransaction();
+        try {
+            db.execSQL("Alter Table Categories Add Column TypeID int ;");
+            db.execSQL("Update Categories Set TypeID = CategoryTypeID ;");
+            db.execSQL("Create Table If Not Exists Loans ([ID] Integer Primary Key NOT NULL,[Amount] money NOT NULL,[PayAmount] money,[CategoryID] Int NOT NULL,[LoanType] bit NOT NULL,[PersonID] Int,[BankID] Int,[DueDate] Int NOT NULL,[StartDate] DATETIME,[AlarmDate] Int,[IsNotified] bit NOT NULL,[IsRepeat] bit NOT NULL,[Number] Int,[Count] Int,[RefundType] Int,[RefundCount] Int,[Fine] Int,[IsFinished] bit NOT NULL,[DelayCount] Int)");
+
+            db.execSQL("Create Table If Not Exists LoanPayments ([ID] Integer Primary Key NOT NULL,[Amount] money NOT NULL,[ParentID] Int NOT NULL,[CategoryID] Int NOT NULL,[PayType] bit,[PersonID] Int,[BankID] Int,[AccountID] Int,[DueDate] DATETIME NOT NULL,[IsPayed] bit,[PayedDate] DATETIME,[AlarmDate] DATETIME,[IsNotified] bit NOT NULL,[RefundType] Int,[AccountDetailID] Int,[FineAmount] money,[FineDays] Int,[FinePayed] bit)");
+
+            db.execSQL("CREATE VIEW [vw_Loan_BankIcon] AS SELECT b.Icon AS BankIcon, b.ID AS BankID, b.Title AS BankName, p.Name AS PersonName, p.ID AS PersonID, l.ID, l.Amount,l.CategoryID,l.LoanType, l.DueDate, l.StartDate, l.AlarmDate, l.IsNotified , l.IsRepeat,l.Number , l.Count , l.RefundType , l.RefundCount , l.Fine , l.IsFinished , l.DelayCount , l.PayAmount FROM Loans l LEFT OUTER JOIN Person p ON l.PersonID = p.ID LEFT OUTER JOIN Banks b ON l.BankID = b.ID");
+
+            db.execSQL("CREATE VIEW [vw_LoanPayments_BankIcon] AS SELECT b.Icon AS BankIcon, b.ID AS BankID, b.Title AS BankName, p.Name AS PersonName, p.ID AS PersonID, l.ID As PayID, l.Amount, l.ParentID, l.CategoryID, l.PayType, l.AccountID, l.DueDate, l.IsPayed, l.PayedDate, l.AlarmDate, l.IsNotified , l.RefundType , l.AccountDetailID, l.FineAmount, l.FineDays, l.FinePayed FROM LoanPayments l LEFT OUTER JOIN Person p ON l.PersonID = p.ID LEFT OUTER JOIN Banks b ON l.BankID = b.ID");
+
+            InsertLoanCategories(db);
+
+            int dbVersion = UpdateVersionTo(db, 11);
+            db.setTransactionSuccessful();
+            return dbVersion;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static int SwitchToV12(SQLiteDatabase db) {
@@ -830,9 +876,12 @@
                 // Removes every stored unknown message once the smsid column has been added.
                 db.execSQL("DELETE FROM UnknownMessage");
 
+                // The number is written before the transaction is marked, so the new schema can
+                // never be committed without it and a retry never meets its own columns.
+                int dbVersion = UpdateVersionTo(db, 19);
                 db.setTransactionSuccessful();
 
-            return UpdateVersionTo(db, 19);
+            return dbVersion;
 
         }catch (Exception e){
             Log.e("TNC",e.getMessage());
@@ -846,8 +895,8 @@
 
     /**
      * Creates SMSBankAccount in a transaction. On failure it returns 19, the rolled-back
-     * transaction leaves the stored value as it was, and CheckDBVersion still goes on to
-     * SwitchToV21.
+     * transaction leaves the stored value as it was, and CheckDBVersion stops there without
+     * reaching SwitchToV21, so the table is tried again the next time the upgrade runs.
      */
     private static int SwitchToV20(SQLiteDatabase db) {
 
